Every loaded row in the paged smart-switch list offers the add icon as active, and tapping it always calls the add listener, even for an item the user already has. Callers should be able to say which items can still be added. The other rows should show a dimmed add icon that ignores taps, and callers need a way to refresh this after an add. Without such a rule, the list must behave as it does today.

For any item that getItem returns, the current code attaches a click listener to ivAdd that ends in addListener?.invoke(item). The adapter itself only holds context, addListener and type, so nothing tells it that an item has already been added. The row looks the same before and after an add, and a second tap delivers the same item again. Each caller would have to filter repeats inside its own listener, and the user would still see an icon that seems to work.

I want the caller to supply the rule, because only the caller knows what the user owns. An optional predicate on BaseBean, set through setAddableCheck and returning the adapter, matches the way setAddListener works. Keeping a set of tapped items inside the adapter is the obvious alternative, but a tap is only a request: the add may fail, and items owned before the screen opened would be missed. Removing rows is not an option here either, since the items come from the paging source.

The answer can change while rows are on screen, so setting the check has to refresh them, and passing the same check again has to work as a re-evaluation. A plain item change would run the full bind, which probably reloads each image and animates the row. I therefore send notifyItemRangeChanged with a private payload object and override the payload version of onBindViewHolder. When every payload is that object, only the add icon is updated. Any other case goes to super, so an ordinary bind or a mixed update still gets the full treatment.

Take a check that returns false for an item whose name is "Lamp" and true for one named "Fan". Under the present lines, tapping either icon invokes the listener with its item. Under the new lines, "Fan" keeps alpha 1f and still reaches the listener, while "Lamp" gets a disabled icon at alpha 0.4f and its tap reaches nothing. The click handler also consults the check itself. If the listener records "Fan" as owned on the first tap, a quick second tap is dropped even before the icon has been refreshed. With no check, or after passing null, isAddable returns true for every item and the listener is called as before.

Both enabled state and alpha are written on every bind that has an item, because a recycled row could otherwise keep the dimmed look of its previous item. This assumes the layout leaves ivAdd enabled and fully opaque, which still has to be checked, since the default branch now sets those values explicitly. A test should pin down the default case, a rejected item, a holder reused from a rejected item to an accepted one, and a repeated setAddableCheck call after the caller's data changes. It should also confirm that this refresh touches only the add icon.

@@ -23,6 +23,10 @@
 ) : BasePagingAdapter<ItemCcsmartOutBinding, BaseBean>({ _, _ -> false }) {
     private var addListener: ((BaseBean) -> Unit)? = null
     private var type: CCSmartEnum = CCSmartEnum.DEVICE
+    private var addableCheck: ((BaseBean) -> Boolean)? = null
+
+    // Marks a change that concerns only the add icon of a row.
+    private val addStatePayload = Any()
 
     override fun getViewBinding(parent: ViewGroup): ItemCcsmartOutBinding {
         return ItemCcsmartOutBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -58,9 +62,40 @@
             }
             holder.binding.ivAdd.setOnClickListener {
                 // If no listener has been set, or it was set to null, a tap does nothing.
-                addListener?.invoke(item)
+                // The check is asked again here, so an item added a moment ago is not sent twice.
+                if (isAddable(item)) addListener?.invoke(item)
             }
+            bindAddState(holder, item)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ItemCcsmartOutBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === addStatePayload }) {
+            getItem(position)?.let { item -> bindAddState(holder, item) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isAddable(item: BaseBean): Boolean = addableCheck?.invoke(item) ?: true
+
+    private fun bindAddState(holder: BaseViewHolder<ItemCcsmartOutBinding>, item: BaseBean) {
+        val addable = isAddable(item)
+        holder.binding.ivAdd.isEnabled = addable
+        holder.binding.ivAdd.alpha = if (addable) 1f else 0.4f
+    }
+
+    // Decides which items can be added; the others get a dimmed add icon that ignores taps. With
+    // null every item can be added. Call it again, with the same check if need be, to refresh the
+    // add icons after the answer for some item has changed.
+    fun setAddableCheck(check: ((BaseBean) -> Boolean)?): CCSmartOutPagingAdapter {
+        this.addableCheck = check
+        notifyItemRangeChanged(0, itemCount, addStatePayload)
+        return this
     }
 
     // Can be replaced at any time. Rows read the current listener when they are tapped, so rows
